When auto-download is switched off, the car info screen shows the disabled state whatever the OTA app status is. A driver who turns it off during an installation loses sight of the progress, and a failed or scheduled update is hidden in the same way. The disabled state should appear only when there is nothing else to report, that is, when the system is up to date. Every other state should keep its own display and its place at the top, and its second line should say that auto-download is off. A scheduled update keeps its schedule text there.

transform looks at autoUpdateInfo.autoDownloadFlag before it looks at anything else. If the flag is false it returns DISABLE_UPDATE, and the when over otaAppStatus is never reached. The flag is a setting about future downloads, while otaAppStatus describes what is happening to an update now. The present order lets the setting erase the fact, and that is the cause of the problem.

The effect is worst for the states that matter most. With the flag false and otaAppStatus at CRITICAL_FAILURE, transform gives DISABLE_UPDATE, so the item looks as if nothing is going on. The same happens for INSTALLING, SCHEDULED and DOWNLOADED. Because showOnTop is false for DISABLE_UPDATE, the item also loses its claim to the top of the list, so both the content and the position of the item are wrong for the situation.

The file already draws the line I need. showOnTop treats every entry except LATEST and DISABLE_UPDATE as active. If transform maps the app status first and then asks showOnTop, the rule becomes simple: an idle result with auto-download off turns into DISABLE_UPDATE, and any active result stands. LATEST is the only idle entry the when can produce, so DISABLE_UPDATE ends up replacing LATEST and nothing else.

I could instead list the statuses that survive the flag, for example only INSTALLING and the failures. That would add a second classification beside showOnTop, and someone adding an entry would have to remember both. It would also leave awkward gaps. A DOWNLOADED package is already in the car and ready to install, and a SCHEDULED installation has a time attached, so hiding either because future downloads are off makes little sense. Reusing showOnTop keeps one definition of active, and its KDoc should say that transform and getSubTitle depend on it.

Showing the active state alone would lose one piece of information, namely that auto-download is off. The second line is free for this, because the base getSubTitle returns an empty string for every entry except SCHEDULED. It can return car_disable_auto_downloading when the entry is active and the flag is false. That string resource already exists and is probably the title DISABLE_UPDATE uses, so no new text or translation is needed. LATEST and DISABLE_UPDATE keep an empty second line, because the hint would be meaningless for the first and most likely a repetition for the second.

SCHEDULED needs a decision of its own, since it already fills the second line with scheduleTimeShowText. I keep the schedule text there even when auto-download is off. The time of an installation is what the driver has to act on, and joining two sentences in one line would need a new format and perhaps more room than the layout has. Its override therefore ignores the flag, and a comment there should say why, so that the difference from the base function does not look like an oversight.

Reading the hint would add another copy of the expression that wraps AppContextHolder.appContext().getString in runCatching and falls back to an empty string. Three copies exist already, in the SCHEDULED, INSTALLING and base title functions. I put that expression into one private function in the companion object and let all four reads go through it. It takes a lambda that receives the Context, rather than a resource id with a vararg of format arguments. With a vararg, a plain title would go through the formatting overload of getString even with no arguments, and a literal percent sign in a title could then fail. The lambda also keeps the evaluation of subTitle!! and scheduleTimeShowText inside runCatching, so an exception from either still ends as an empty string. The parameter type needs an import of android.content.Context.

Take an input with autoDownloadFlag false, otaAppStatus INSTALLING and process 45. At present transform returns DISABLE_UPDATE, so the progress never reaches the screen. With the new order the when yields INSTALLING, showOnTop is true for it, and INSTALLING is returned. Its main title is com_installing_process filled with "45", and its second line is the car_disable_auto_downloading text.

Now take autoDownloadFlag false with otaAppStatus LATEST. The present code returns DISABLE_UPDATE from the first branch. The new code maps the status to LATEST, finds that it is not shown on top, and returns DISABLE_UPDATE as well, with an empty second line. With autoDownloadFlag true, the second condition never applies, so every status maps exactly as it does now and the base second line stays empty.

The when stays an expression without an else branch, now assigned to a local value. A new OtaAppStatus value therefore still stops compilation until it is mapped, and the grouping of DEFERRED and INSTALL_COMMAND_SENDED under DOWNLOADED does not change. What does change is that the mapping always runs, even with the flag off. It only selects an enum entry, so that costs nothing worth noting.

Two things outside this enum still have to be checked. A view may decide whether to show the second line from the subTitle property instead of from the text that getSubTitle returns. In that case the hint would stay hidden until the view tests the text. A click handler may also treat DISABLE_UPDATE as the only sign that auto-download is off, and it would now receive INSTALLING or DOWNLOADED in that situation. Neither case breaks compilation, because no public signature changes. The header comment also has to change, since it says that the disabled flag wins first.

A test should pin down transform for every OtaAppStatus value with the flag false: LATEST gives DISABLE_UPDATE, and each other value gives the same entry as with the flag true. That comparison matters more than a few chosen examples, because it also covers statuses that are added later. For the second line, a test should check that INSTALLING returns the hint with the flag false and an empty string with it true. It should also check that SCHEDULED returns its schedule text in both cases. The second-line checks need an app context that can resolve strings, because a failed read gives an empty string and could hide a mistake.

@@ -1,12 +1,15 @@
 /*
  * Maps an OTA UI state to one display state for the car info screen, with its titles, colours,
- * icons and ordering. transform picks the entry: a disabled auto-download flag wins first, and
- * otherwise the app status decides. Titles are read from resources through the app context.
- * SCHEDULED and INSTALLING override them to insert the schedule text or the progress value.
+ * icons and ordering. transform picks the entry: the app status decides, and a disabled
+ * auto-download flag only replaces an idle state, so a running or failed update stays visible.
+ * Titles are read from resources through the app context. SCHEDULED and INSTALLING override them
+ * to insert the schedule text or the progress value. The other active states use the second line
+ * to say that auto-download is off.
  * showOnTop and orderChanger let the list move active update states above idle ones.
  */
 package com.jallaza.cockpit.volvo.biz.car.bean
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,16 +41,17 @@
         com.selteNor.R.string.car_ota_will_be_installed2
     ) {
         override fun getSubTitle(otaUiStatus: OtaUiStatus): String {
-            // subTitle!! holds because SCHEDULED sets it, and any exception while formatting
-            // yields an empty string.
-            return runCatching { AppContextHolder.appContext().getString(subTitle!!, otaUiStatus.scheduleTimeShowText) }.getOrNull() ?: ""
+            // The schedule text keeps this line even when auto-download is off, because the
+            // installation time is what the driver has to act on. subTitle!! holds because
+            // SCHEDULED sets it.
+            return readText { it.getString(subTitle!!, otaUiStatus.scheduleTimeShowText) }
         }
     },
     PREPARE(com.selteNor.R.string.car_ota_preparing_install, R.color.car_update_new_version_bg, R.mipmap.car_software_installing_icon, lottieAnimator = true),
     INSTALLING(com.selteNor.R.string.com_installing_process, R.color.car_update_new_version_bg, R.mipmap.car_software_installing_icon) {
         override fun getMainTitle(otaUiStatus: OtaUiStatus): String {
             // process is inserted as text, so a process of 45 fills the format with "45".
-            return runCatching { AppContextHolder.appContext().getString(com.selteNor.R.string.com_installing_process, otaUiStatus.process.toString()) }.getOrNull() ?: ""
+            return readText { it.getString(com.selteNor.R.string.com_installing_process, otaUiStatus.process.toString()) }
         }
     },
     FINISHED(com.selteNor.R.string.car_ota_fun_title_installed, R.color.car_update_new_version_bg, R.mipmap.car_software_installing_icon, statusImageRes = R.mipmap.car_ic_status_ota_normal),
@@ -58,26 +62,34 @@
 
     companion object {
         fun transform(otaUiStatus: OtaUiStatus): OtaItemShowStatus {
-            // When auto-download is off, the result is DISABLE_UPDATE whatever otaAppStatus is.
-            return if (!otaUiStatus.autoUpdateInfo.autoDownloadFlag) {
+            // The when is an expression over the enum, so adding an OtaAppStatus value stops
+            // compilation until it is mapped here. DEFERRED and INSTALL_COMMAND_SENDED both
+            // show as DOWNLOADED.
+            val showStatus = when (otaUiStatus.otaAppStatus) {
+                OtaAppStatus.LATEST -> LATEST
+                OtaAppStatus.DOWNLOADED, OtaAppStatus.INSTALL_COMMAND_SENDED -> DOWNLOADED
+                OtaAppStatus.DEFERRED -> DOWNLOADED
+                OtaAppStatus.SCHEDULED -> SCHEDULED
+                OtaAppStatus.PREPARE -> PREPARE
+                OtaAppStatus.INSTALLING -> INSTALLING
+                OtaAppStatus.FINISHED -> FINISHED
+                OtaAppStatus.SKIP_FAILURE -> SKIP_FAILURE
+                OtaAppStatus.GENERAL_FAILURE -> NORMAL_FAILURE
+                OtaAppStatus.CRITICAL_FAILURE -> CRITICAL_FAILURE
+            }
+            // Auto-download off must not hide an active state, so it only replaces an idle one.
+            return if (!otaUiStatus.autoUpdateInfo.autoDownloadFlag && !showStatus.showOnTop()) {
                 DISABLE_UPDATE
             } else {
-                // The when is an expression over the enum, so adding an OtaAppStatus value stops
-                // compilation until it is mapped here. DEFERRED and INSTALL_COMMAND_SENDED both
-                // show as DOWNLOADED.
-                when (otaUiStatus.otaAppStatus) {
-                    OtaAppStatus.LATEST -> LATEST
-                    OtaAppStatus.DOWNLOADED, OtaAppStatus.INSTALL_COMMAND_SENDED -> DOWNLOADED
-                    OtaAppStatus.DEFERRED -> DOWNLOADED
-                    OtaAppStatus.SCHEDULED -> SCHEDULED
-                    OtaAppStatus.PREPARE -> PREPARE
-                    OtaAppStatus.INSTALLING -> INSTALLING
-                    OtaAppStatus.FINISHED -> FINISHED
-                    OtaAppStatus.SKIP_FAILURE -> SKIP_FAILURE
-                    OtaAppStatus.GENERAL_FAILURE -> NORMAL_FAILURE
-                    OtaAppStatus.CRITICAL_FAILURE -> CRITICAL_FAILURE
-                }
+                showStatus
             }
+        }
+
+        /**
+         * Any exception inside read, or while getting the app context, gives an empty string.
+         */
+        private fun readText(read: (Context) -> String): String {
+            return runCatching { read(AppContextHolder.appContext()) }.getOrNull() ?: ""
         }
     }
 
@@ -85,14 +97,17 @@
      * Any exception while reading the string gives an empty string instead of propagating.
      */
     open fun getMainTitle(otaUiStatus: OtaUiStatus): String {
-        return runCatching { AppContextHolder.appContext().getString(mainTitle) }.getOrNull() ?: ""
+        return readText { it.getString(mainTitle) }
     }
 
     /**
-     * Empty for every entry except SCHEDULED.
+     * With auto-download off, an active state says so here, because its main title describes the
+     * update. Empty for LATEST and DISABLE_UPDATE, and whenever auto-download is on. SCHEDULED
+     * overrides this with its schedule text.
      */
     open fun getSubTitle(otaUiStatus: OtaUiStatus): String {
-        return ""
+        val showDisabledHint = showOnTop() && !otaUiStatus.autoUpdateInfo.autoDownloadFlag
+        return if (showDisabledHint) readText { it.getString(com.selteNor.R.string.car_disable_auto_downloading) } else ""
     }
 
     /**
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Every entry except LATEST and DISABLE_UPDATE counts as active and goes on top.
+     * Every entry except LATEST and DISABLE_UPDATE counts as active and goes on top. transform
+     * and getSubTitle rely on the same split when auto-download is off.
      */
     override fun showOnTop(): Boolean {
         return this != LATEST && this != DISABLE_UPDATE
